The user page toolbar fades in strictly in step with the app bar: it starts to show with the first pixel of scroll and is only solid once the bar has travelled its whole range. A page with a tall header gets a half-visible toolbar over content that is still mostly on screen, and nothing lets it choose otherwise. Let whoever sets up the offset handling pick which part of the scroll range the fade covers, with the toolbar fully transparent before it and fully opaque after it. Reject ranges that make no sense. Code that picks nothing must keep today's fade.

The listener turns the scroll position into a ratio, the absolute offset divided by the total scroll range, and uses that ratio directly as the toolbar alpha, capped at 1.0F. The fade is therefore always a straight line over the entire range. The only thing the constructor accepts is the UserUI, so a page has no say in when the toolbar starts to appear or when it becomes solid.

What a page needs is a window inside the scroll range. Below its start the toolbar should be invisible, above its end it should be solid, and between the two it should rise evenly. Two fractions describe that completely, and they use the same unit as the ratio that is already computed. I prefer fractions to pixels because the total scroll range is read from the AppBarLayout on each callback, so a pixel threshold would have to be worked out again by the caller whenever the header height differs.

UserUI builds a new AppBarOffsetListener and immediately calls onOffsetChanged on it with the layout and the vertical offset it was given. That decides where the window belongs. A setter would be awkward there, and anything remembered from an earlier callback would be lost with the instance. So the two fractions become constructor arguments held in final fields. The one-argument constructor stays with its signature and delegates with 0.0F and 1.0F, so the existing call compiles and behaves as before.

Take a total scroll range of 400. At offset -100 the ratio is 0.25 and the present lines give alpha 0.25; at -300 they give 0.75. With a window from 0.5 to 1, offset -100 lies before the start and gives 0, while -300 gives (0.75 - 0.5) / (1 - 0.5), which is 0.5. Both end at 1 when the offset reaches -400. With the default window the same two offsets still give 0.25 and 0.75, because subtracting zero and dividing by one leaves the ratio alone.

The mapping goes into a small private method, fadeAlpha, so onOffsetChanged keeps only the ratio and one assignment. The cap at 1 moves into it: any ratio at or past the end returns 1.0F, and since the end can never exceed 1, an offset beyond the range is still covered. One odd input deserves care. If the total scroll range is 0 and the offset is 0, the ratio is NaN, which the present comparison lets through as the alpha. Both comparisons in the new method are false for NaN too, so the result is the same. Whether that case deserves its own answer is a separate question, and I leave it out.

The window has to be checked where it is supplied. If start and end were equal there would be no slope, and if they were reversed the toolbar would jump straight from transparent to opaque, which is a confusing way to learn about swapped arguments. The longer constructor therefore throws IllegalArgumentException unless the start is at least 0, the end is at most 1 and the start is below the end. I write the condition as a negated conjunction so that a NaN argument fails it as well. The default values satisfy it.

The fade window should have no influence on the expand state. EXPEND, COLLAPSED and INTERMEDIATE are defined by the offset itself, and other code probably relies on those meanings, so the window applies to the alpha alone. The class comment currently says that the alpha comes from the scroll ratio, which would be only half true, so it needs to mention the window and its default.

Tests should pin down the default first: offsets of 0, a quarter, the full range and slightly beyond it give 0, 0.25, 1 and 1. Then, for a window such as 0.25 to 0.75, I would check a ratio below the start, exactly at each edge, and at the midpoint, where the alpha is 0.5. Finally, equal, reversed, negative, above-one and NaN bounds should each be refused at construction.

@@ -3,7 +3,8 @@
  * toolbar. An offset of 0 means EXPEND, an absolute offset at or past the total scroll range means
  * COLLAPSED, and anything in between means INTERMEDIATE. The toolbar's A0 call is made only when
  * the state changes, with true only for EXPEND. The toolbar alpha is set on every callback from
- * the scroll ratio.
+ * the scroll ratio, mapped onto a fade window: 0 up to the start of the window, 1 from its end
+ * on, and a linear rise in between. By default the window covers the whole scroll range.
  */
 package app.epoxy.model;
 
@@ -17,6 +18,12 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
   public final UserUI fragment;
+
+  /** Scroll ratio up to which the toolbar stays fully transparent. */
+  private final float fadeStart;
+
+  /** Scroll ratio from which the toolbar is fully opaque. */
+  private final float fadeEnd;
 
   @Override
   public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -46,11 +53,7 @@
     }
       // 设置Toolbar的透明度
     float ratio = (float)Math.abs(offset) / (float)appBarLayout.getTotalScrollRange();
-    if ((float)Math.abs(ratio) > 1.0F) {
-        alpha = 1.0F;
-    } else {
-      alpha = (float)Math.abs(ratio);
-    }
+    alpha = fadeAlpha(Math.abs(ratio));
 
     ViewGroup toolbar = (MaterialToolbar)this.fragment.findViewByIdCached(ViewIds.toolbar);
     if (toolbar != null) {
@@ -63,7 +66,34 @@
      * @param fragment 用戶信息页面
      */
   public AppBarOffsetListener(UserUI fragment) {
+    this(fragment, 0.0F, 1.0F);
+  }
+
+    /**
+     * Listener that fades the toolbar over a part of the scroll range only. The expand state does
+     * not depend on this window.
+     * @param fragment 用戶信息页面
+     * @param fadeStart scroll ratio at which the toolbar starts to appear, at least 0
+     * @param fadeEnd scroll ratio at which the toolbar is opaque, above fadeStart and at most 1
+     */
+  public AppBarOffsetListener(UserUI fragment, float fadeStart, float fadeEnd) {
+    if (!(fadeStart >= 0.0F && fadeStart < fadeEnd && fadeEnd <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Invalid fade window: " + fadeStart + " to " + fadeEnd);
+    }
     this.fragment = fragment;
+    this.fadeStart = fadeStart;
+    this.fadeEnd = fadeEnd;
+  }
+
+  private float fadeAlpha(float ratio) {
+    if (ratio <= this.fadeStart) {
+      return 0.0F;
+    }
+    if (ratio >= this.fadeEnd) {
+      return 1.0F;
+    }
+    return (ratio - this.fadeStart) / (this.fadeEnd - this.fadeStart);
   }
 
 }
